The discovery tests cover registering one renamed server, a refused blank name and registering into a group. They never check that several selected rows register together, or that deselecting rows disables the register buttons again. Both matter: the grid's selection model adds to the selection, and a regression that registers only the first selected server or leaves the buttons enabled with nothing selected would go unnoticed. Add coverage for both. The new coverage must not depend on the order the tests run in, and must not touch the servers the other tests rely on.

Two tests drive the page today. Both open "discovery", wait on LOADED and then act on the static grid. testRegisterRenamed selects agent-one, renames its record to orders-2 and clicks the REGISTER button. It then asks ServerService whether the last registered server is orders-2 and whether the discovered list is one entry shorter. testRefusedAndIntoGroup selects agent-two, blanks its name so the registration is refused, then selects agent-three and registers it into group g-1. Every registration in the file involves exactly one row.

The check helper already carries the interesting behaviour. It calls select(model, true), which keeps earlier selections, so a second call grows the selection rather than replacing it. Nothing exercises that. The only assertion on button state is the one in testRegisterRenamed: both buttons start disabled and become enabled after one row is checked. Two things stay unpinned. A selection that grows and then shrinks back to nothing should disable the buttons again. Registering with two rows selected should register both of them.

I am adding a third test, testRegisterSeveral, and a small uncheck helper that mirrors check. The helper walks grid.getStore().getModels() the same way and calls deselect(model) on each model with the given name. Other selected rows stay selected, just as check leaves earlier selections alone. I considered a single deselectAll-style reset, but it would not show the intermediate state. I want to see that with two rows selected, dropping one leaves both buttons enabled, and that only dropping the last one disables them.

The hard part is choosing which servers to register. The LOADED comment says the tests run in any order, and the discovered list is shared state on the server side. testRegisterRenamed asserts that the first name cell is "agent-one". testRefusedAndIntoGroup needs agent-two and agent-three still to be discovered. If the new test registered any of those three, whichever test ran after it would fail. So the test keeps a list, RESERVED, holding those three names. It reads the rendered name cells and takes the first two names not in that list. It asserts that exactly two were found, so a shortage in the discovered data shows up as a plain assertion rather than an index error later. Reading the names from the grid keeps the test free of any guess about what the other discovered servers are called.

Order interactions run in the other direction too. testRegisterRenamed reads names.get(1) after paging. It only needs two discovered rows left when it runs, and agent-one, agent-two and agent-three are never taken by the new test, so that still holds. testRegisterRenamed also compares discovered.value.getData().size() with count[0] - 1, and it computes count[0] just before it registers, so earlier removals by the new test do not affect it.

The new test follows the shape of testRegisterRenamed. In the first step, once LOADED holds, it stores grid in page[0] and the store count in count[0]. It checks both chosen names and asserts that getSelectedItems() has size 2, which proves check really adds. Next it unchecks the first name and asserts both buttons are enabled. Then it unchecks the second and asserts both are disabled. Finally it checks both again and clicks REGISTER.

The wait after the click mirrors the existing one. The token must be "servers/all", and the old grid held in page[0] must have lost two rows, count[0] - 2. As in the existing test, page[0] is needed because the static grid may be reassigned once routing moves away from discovery. The next step asserts that tab(0) is a DashboardMenuPanel and that message(0) is "The servers were registered.". Then it fires getServers and getDiscoveredServers.

The last step compares names as sets. The two registered servers come from one request, and I see nothing that fixes the order in which the service appends them. Asserting that the final entry has a particular name, as testRegisterRenamed does for orders-2, would therefore rest on an ordering the test does not control. Instead it takes the last two entries of registered.value and compares their names, as a HashSet, against the chosen names. That needs a java.util.HashSet import. It also walks discovered.value.getData() and asserts that neither chosen name is still there, and that the list has count[0] - 2 entries.

The existing test asks for getDiscoveredServers(0, 10, ...). I pass 50 instead, the page size the grid is set back to in testRegisterRenamed. The size comparison then holds whenever the discovery page held fewer than 50 rows, rather than only when it held fewer than 10. This does not change the existing call, which keeps its 10.

Here is one example. Suppose the discovery grid renders agent-one, agent-two, agent-three, agent-four and agent-five. Today nothing ever selects agent-four and agent-five together, and no assertion looks at the buttons after a deselection. With the new test, chosen becomes [agent-four, agent-five] and count[0] is 5. After registering, the check waits for page[0] to hold 3 rows. Then the last two registered names must form the set {agent-four, agent-five}, and the discovered result must hold 3 entries, none of them agent-four or agent-five.

Now suppose testRegisterRenamed ran first. agent-one is gone and the grid renders agent-two through agent-five. chosen is still [agent-four, agent-five], because RESERVED skips agent-two and agent-three. count[0] is 4 and the expected remainder is 2. That remainder is agent-two and agent-three, exactly what testRefusedAndIntoGroup needs if it runs next.

If a regression registered only the first selected server, the check waiting for count[0] - 2 would never hold. The test would then fail at the harness's wait rather than on a wrong assertion, which I accept because the existing tests behave the same way. If deselecting left the buttons enabled, the assertFalse after the second uncheck catches it directly.

Besides the new method, helper and constant, the header comment and the class Javadoc get a sentence about registering several servers at once. Without it they would describe only the existing scenarios. The LOADED comment already says the tests run in any order, and RESERVED exists precisely so that stays true, so that comment needs no change. No existing assertion is loosened and no existing call changes.

@@ -4,6 +4,7 @@
  * must run only after LOADED has held. testRegisterRenamed pages through the grid, renames one row
  * and registers it, then confirms the change through ServerService. testRefusedAndIntoGroup covers
  * a blank name being refused and registering a server into a group from a menu.
+ * testRegisterSeveral toggles a two-row selection on and off, then registers both rows at once.
  */
 package com.garletia.console.client.server;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.mule.galaxy.ee.common.dto.AbstractServer;
@@ -33,13 +35,19 @@
 import org.mule.galaxy.ee.common.rpc.ServerServiceAsync;
 
 /**
- * Registering discovered servers: renamed, refused, or into a group.
+ * Registering discovered servers: renamed, refused, into a group, or several at once.
  */
 public class DiscoveryTest extends ConsoleTestCase {
     /**
      * Shared across steps and assigned only inside LOADED; it stays null until a grid exists.
      */
     private static EditorGrid<BeanModel> grid;
+
+    /**
+     * Discovered servers that the other tests select, register or expect to find; a test that
+     * registers further servers leaves these alone so that the tests keep running in any order.
+     */
+    private static final List<String> RESERVED = Arrays.asList("agent-one", "agent-two", "agent-three");
 
     /**
      * Holds once the discovery grid shows the stand-in's discovered servers; the tests run in any order.
@@ -68,6 +76,16 @@
         for (BeanModel model : grid.getStore().getModels()) {
             if (name.equals(model.get("name"))) {
                 grid.getSelectionModel().select(model, true);
+            }
+        }
+    }
+
+    private static void uncheck(String name) {
+        // Removes each model with that name from the selection and leaves the others selected; a
+        // name with no model deselects nothing.
+        for (BeanModel model : grid.getStore().getModels()) {
+            if (name.equals(model.get("name"))) {
+                grid.getSelectionModel().deselect(model);
             }
         }
     }
@@ -157,4 +175,57 @@
                 (Runnable) () -> assertTrue(production.value.getData().toString(),
                         production.value.getData().get(production.value.getData().size() - 1).getName().equals("app-13")));
     }
+
+    public void testRegisterSeveral() {
+        final Answer<List<? extends AbstractServer>> registered = new Answer<List<? extends AbstractServer>>();
+        final Answer<PagingLoadResult<AbstractServer>> discovered = new Answer<PagingLoadResult<AbstractServer>>();
+        final EditorGrid[] page = new EditorGrid[1];
+        final ServerServiceAsync<Server> servers = GWT.create(ServerService.class);
+        final int[] count = new int[1];
+        final List<String> chosen = new ArrayList<String>();
+        go("discovery", LOADED, (Runnable) () -> {
+            // Takes the first two names that the other tests leave alone.
+            for (String name : texts(grid.getElement(), "x-grid3-col-name")) {
+                if (!RESERVED.contains(name) && chosen.size() < 2) {
+                    chosen.add(name);
+                }
+            }
+            assertEquals(2, chosen.size());
+            page[0] = grid;
+            count[0] = grid.getStore().getCount();
+            // Checking a second row keeps the first, and the buttons are disabled again only once
+            // the last selected row is unchecked.
+            check(chosen.get(0));
+            check(chosen.get(1));
+            assertEquals(2, grid.getSelectionModel().getSelectedItems().size());
+            uncheck(chosen.get(0));
+            assertTrue(button("REGISTER").isEnabled() && button("REGISTER_AND_ADD_TO_GROUP").isEnabled());
+            uncheck(chosen.get(1));
+            assertFalse(button("REGISTER").isEnabled() || button("REGISTER_AND_ADD_TO_GROUP").isEnabled());
+            check(chosen.get(0));
+            check(chosen.get(1));
+            click(button("REGISTER").getElement());
+        }, (Check) () -> "servers/all".equals(History.getToken()) && page[0].getStore().getCount() == count[0] - 2,
+                (Runnable) () -> {
+                    // Both rows leave the old grid, kept in page, in one registration.
+                    assertTrue(tab(0) instanceof DashboardMenuPanel);
+                    assertEquals("The servers were registered.", message(0));
+                    servers.getServers(registered);
+                    servers.getDiscoveredServers(0, 50, discovered);
+                }, (Check) () -> registered.done && discovered.done,
+                (Runnable) () -> {
+                    // The two servers are the last two registered, in either order, and neither is
+                    // still discovered.
+                    List<String> last = new ArrayList<String>();
+                    for (AbstractServer server : registered.value.subList(registered.value.size() - 2,
+                            registered.value.size())) {
+                        last.add(server.getName());
+                    }
+                    assertEquals(new HashSet<String>(chosen), new HashSet<String>(last));
+                    for (AbstractServer server : discovered.value.getData()) {
+                        assertFalse(server.getName(), chosen.contains(server.getName()));
+                    }
+                    assertEquals(count[0] - 2, discovered.value.getData().size());
+                });
+    }
 }
